The parameter-name tests cover only one malformed case: an attr_ name that stops after the set name. Other edge inputs the tags and handler must survive go unchecked. These include names cut even shorter, action_ and selector_ names that are too short, a name built with an empty application segment, and requests in which no action parameter carries a value. A regression in any of these would slip through. The tests should pin each of these cases to the behaviour the existing tests and comments already describe, without loosening any current check.

The first test already shows what a short name does. The constructor of FJspFboAttributeValue that takes a name and a value is given "attr_store_STORE_PRODUCT" and "lost", and the test expects getValue() to return null. So a name with too few parts is not half-parsed. The value is dropped. That is the only malformed name the file checks, and it is always the same prefix at the same length.

The gap is plain. The three prefixes, attr_, action_ and selector_, are probably parsed by one routine, but nothing in the tests says so for the short case. A name with only the bean part, such as "attr_store", is also untested. A regression could make the parser throw on an index past the end, or make it keep the value for an action_ name that lacks its action and type. Either failure would go unnoticed. The handler test has a similar gap. It shows that an empty-valued action_ parameter and an attr_ parameter produce no action, but only next to real actions. It never shows that a request made only of such entries gives an empty action list, or that an empty request does.

I want to test these cases by extending what the file already asserts, not by guessing new rules. If three segments after attr_ are too few, then one segment is too few as well. So I expect "attr_store" to give a null value. An action_ name needs even more parts than an attr_ name, because the action sits before the type. So "action_store_STORE_PRODUCT" should also be too short. The same goes for "selector_store__PRODUCT", which stops exactly where the valid selector example continues with "sel_DELETE_selector". I pass "lost" as the value each time and expect null back, in the same style as the existing check.

There is a middle ground I deliberately leave alone. A name with four parts after attr_, missing only the type, might or might not count as too few. Nothing in these lines decides that, so I do not assert it. The same holds for an action_ name that is short but carries a value inside the handler. How the handler reacts to that is not fixed by anything here, and I do not want a test that invents behaviour.

The empty application segment is the other edge worth pinning from the building side. Parsing "selector_store__PRODUCT_sel_DELETE_selector" already gives an empty appname, shown as "store||PRODUCT|sel|DELETE|selector|0,2". Building a value from "store", "", "PRODUCT", "PRICE", "textinput", "1.20" should join the parts with underscores the same way the full example does. That gives "attr_store__PRODUCT_PRICE_textinput". Parsing that name back should give "store||PRODUCT|PRICE|null|textinput|1.20". The action is still null here, because setAction was never called, and String.valueOf turns it into "null" in parts. The current lines never exercise this round trip. Only the parse direction is shown, and only for a selector.

For the handler, I add two small tests rather than growing the existing one. That test is about ordering and field values, and mixing a zero-action case into it would blur what it checks. The first new test sends the attr_ price entry and the empty-valued "action_store_STORE_PRODUCT_new_NEW_actionbutton_false". The existing comment says neither of these makes an action, so getActions() should have size 0. The second sends an empty FNamedVector and expects size 0 as well. Both set the bean's appname to "STORE" as the existing test does, so that the only thing varying is the request. Both declare throws Exception because init is already called that way.

Here is how the example inputs behave. Today "attr_store_STORE_PRODUCT" with "lost" gives null, and that stays pinned. With the new cases, "attr_store" with "lost" and "action_store_STORE_PRODUCT" with "lost" are expected to give null as well, where before nothing constrained them. For the handler, a request holding only "attr_store_STORE_PRODUCT_PRICE_textinput"="1.20" and the empty new action is expected to yield an action list of size 0. Under the current tests that case could return anything.

Nothing in the production code changes, and no existing assertion is loosened or removed. I keep the file's habits. Comments explain the less obvious checks, parts joins getters with "|", and assertNull is used for dropped values. I also extend the header comment so that it records the three rules the new cases rest on: names that are too short lose their value, a name built with an empty application segment parses back to an empty application name, and requests with no valued action parameter give no actions.

What the tests pin down is deliberately narrow. Too-short names for every prefix drop the value instead of throwing. Building with an empty application segment produces a double underscore that parses back to an empty appname. And the handler returns an empty, non-null action list when nothing qualifies. If the handler returned null for no actions, the size call would fail, which would be worth knowing anyway.

@@ -4,6 +4,9 @@
  * missing action or selector into "null". From the cases shown, attr_ names carry bean, app, set,
  * attribute and type. action_ names add the action before the type and may end in a selector flag.
  * An empty segment, as in "store__PRODUCT", gives an empty application name.
+ * Edge cases: a name of any prefix that stops too early keeps no value, a name built with an
+ * empty application segment parses back to an empty application name, and a request in which
+ * no action_ parameter carries a value gives the handler no actions at all.
  */
 package com.quavizo.mable.jsp;
 
@@ -44,6 +47,11 @@
         // A name that stops after the set name has too few parts, and its value is null, not
         // "lost".
         assertNull(new FJspFboAttributeValue("attr_store_STORE_PRODUCT", "lost").getValue());
+        // Names cut even shorter, and action_ and selector_ names that stop at the set name,
+        // are too short in the same way and drop their value rather than failing.
+        assertNull(new FJspFboAttributeValue("attr_store", "lost").getValue());
+        assertNull(new FJspFboAttributeValue("action_store_STORE_PRODUCT", "lost").getValue());
+        assertNull(new FJspFboAttributeValue("selector_store__PRODUCT", "lost").getValue());
     }
 
     @Test
@@ -55,6 +63,11 @@
         price.setAction("check");
         assertEquals("action_store_STORE_PRODUCT_PRICE_check_textinput", price.getName());
         assertEquals("store|STORE|PRODUCT|PRICE|check|textinput|1.20", parts(new FJspFboAttributeValue(price.getName(), "1.20")));
+        // An empty application name leaves an empty segment in the built name, and parsing that
+        // name gives the empty application name back.
+        FJspFboAttributeValue noApp = new FJspFboAttributeValue("store", "", "PRODUCT", "PRICE", "textinput", "1.20");
+        assertEquals("attr_store__PRODUCT_PRICE_textinput", noApp.getName());
+        assertEquals("store||PRODUCT|PRICE|null|textinput|1.20", parts(new FJspFboAttributeValue(noApp.getName(), "1.20")));
     }
 
     @Test
@@ -80,4 +93,26 @@
         assertEquals("save|SAVE|store|STORE|PRODUCT|false|Save", parts((FAction) actions.get(0)));
         assertEquals("sort|SORT|store|STORE|PRODUCT|null|PRICE", parts((FAction) actions.get(1)));
     }
+
+    @Test
+    public void handlerMakesNoActionsWhenNoActionParameterHasAValue() throws Exception {
+        FFboAppBean bean = new FFboAppBean();
+        bean.setAppname("STORE");
+        FNamedVector request = new FNamedVector();
+        // Only an attr_ entry and an empty-valued action_ entry: neither makes an action.
+        request.addNamedValue("attr_store_STORE_PRODUCT_PRICE_textinput", "1.20");
+        request.addNamedValue("action_store_STORE_PRODUCT_new_NEW_actionbutton_false", "");
+        FActionHandler handler = new FActionHandler();
+        handler.init(bean, request);
+        assertEquals(0, handler.getActions().size());
+    }
+
+    @Test
+    public void handlerMakesNoActionsFromAnEmptyRequest() throws Exception {
+        FFboAppBean bean = new FFboAppBean();
+        bean.setAppname("STORE");
+        FActionHandler handler = new FActionHandler();
+        handler.init(bean, new FNamedVector());
+        assertEquals(0, handler.getActions().size());
+    }
 }
